The byte store can read a big-endian long, but nothing writes one back in that layout, and there is no way at all to store or read an int. Callers that keep offsets and lengths in a store must pack and unpack bytes by hand into their own arrays, and they have to get the byte order right to match readLong. The store should be able to write and append ints and longs and read ints, all in the same big-endian order readLong uses. These values must be readable and writable across page boundaries and must respect the store's length and read-only rules.

Today readLong is the only typed accessor. It checks the position, refuses a read when position + 8 exceeds length with error 1011 carrying the position, allocates a fresh eight-byte array, fills it through readRange and folds the bytes most significant first. There is no matching writer. From what I know of the result set code, it appends four bytes at a time out of a shared byte array and reads eight-byte offsets back with read(...) into that array. So encoding happens outside the store, and each caller has to agree with readLong's byte order on its own.

I want to add writeInt, writeLong, appendInt, appendLong and readInt, and keep readLong's behaviour exactly as it is. Every method should go through the existing paged paths, writeRange and readRange. Those paths already split a range at page boundaries, page data in from the temporary file, mark pages dirty and extend length. Writing straight into page.data would mean handling a value that straddles two pages a second time, and that split logic already lives in the range loops.

I will put the shared logic in two private helpers. readNumber(position, width) does what readLong does today, for any width up to eight. writeNumber(position, value, width) lays out the low width bytes of value, most significant first, and hands them to writeRange. readLong then becomes readNumber(position, 8), and readInt becomes a cast of readNumber(position, 4) to int. The cast is what restores the sign. Four bytes FF FF FF FE fold to 0xFFFFFFFEL, and the cast turns that into -2, which is the value writeInt(…, -2) stored.

readNumber keeps readLong's checks in the same order. checkPosition runs first, so a negative position still gives 1011 with that position. Then position + width > length gives 1011 with the position. For width 8 that is exactly readLong's old test, so existing callers see the same exceptions and the same values. For readInt, a read that would run past the end is refused rather than padded with zeros, even though readRange on its own would quietly return fewer bytes. A short int read would decode to a wrong number, so refusing it is the only honest result.

On the write side I let writeRange do the checking. It already calls checkWritable, which rejects negative positions with 1011 and throws 1016 when the store is read-only. It also raises length to position + width when the value ends past the current length. writeNumber fills the scratch bytes before that check runs. That fill is harmless on failure, because nothing reaches a page. writeInt and writeLong return what writeRange returns, which is the byte count (4 or 8), matching write(). appendInt and appendLong are void like append(), and they write at length.

For the scratch space I am replacing readLong's per-call allocation with one eight-byte field array that both helpers share. The store is not safe for concurrent use anyway: currentPage, victim and used are plain fields, and currentPage changes on every access. A shared scratch array therefore adds no new hazard. The helpers never call out to a provider or consumer while the array holds a value. readRange and writeRange only copy to and from page data. So nothing can re-enter a helper halfway and overwrite the array.

I also considered a separate unsigned int reader, and short accessors. Neither has an evident use here. The offset and length fields already in play are four and eight bytes wide, so I keep the additions to int and long.

Here is an example on the default 4096-byte page. writeLong(0, 0x0102030405060708L) stores bytes 01 through 08 at positions 0 to 7 and sets length to 8. readLong(0) folds them back to 0x0102030405060708L, exactly as the old code would have read bytes that a caller had packed by hand. readInt(4) gives 0x05060708. readInt(6) throws 1011 with "6", because 6 + 4 > 8.

A straddling value works too. writeInt(4094, 0x11223344) has writeRange copy 11 22 into the last two bytes of page 0 and 33 44 into the first two bytes of page 1. length becomes 4098. readInt(4094) walks the same two pages through readRange and returns 0x11223344. If the store was given setMaxPages(1) beforehand, page 0 is written out to the temporary file when page 1 is allocated. The read then brings it back through getPage, and the result is unchanged. Under the present code the only way to get this was for the caller to build the four bytes and write them. That works, but only if they chose big-endian order.

Truncation and clear need no changes. Numbers are ordinary bytes in the pages, so truncate(6) after the writeLong above zeroes positions 6 and 7 on the kept page. A later readInt(4) then fails the length check instead of returning a half-zeroed value. clear resets length to 0, so every typed read fails until something is written again. The scratch array holds no state that outlives a single call, so clear and release can leave it alone.

No existing names change. readLong keeps its signature, its Javadoc and its exceptions. The other public methods are untouched. The new methods sit beside write, append and readLong in the block of store-specific methods. The helpers sit next to the other private checks. The class comment gains a sentence saying that ints and longs are stored big-endian, the order readLong has always used, so the layout is stated in one place.

Tests should pin several things down. Round trips of writeInt/readInt and writeLong/readLong should cover positive, negative and extreme values (Integer.MIN_VALUE, Long.MAX_VALUE, -1). The exact byte layout should be checked with readBytes after writeLong(0, 0x0102030405060708L). A value that straddles a page boundary should round-trip both with all pages in memory and after setMaxPages(1). appendInt and appendLong should grow getLength by 4 and 8. readInt with fewer than four bytes left should throw 1011. writeInt on a read-only store should throw 1016 and leave the length unchanged. readLong on data written with the range methods should still decode the same as before.

@@ -8,7 +8,8 @@
 /**
  * Paged temporary byte buffer.  Data lives in pages of a power-of-two size;
  * at most maxPages pages are held in memory, the others are written to a
- * temporary file and read back when needed.
+ * temporary file and read back when needed.  Ints and longs can be stored
+ * and read back in big-endian order, the order readLong has always used.
  */
 public class ByteStore
 implements UtilTempBuffer
@@ -26,6 +27,7 @@
 	private boolean readOnly;
 	private TempFile file;
 	private long filePages;			// pages [0, filePages) may be in the file
+	private final byte[] number = new byte[8];	// scratch for the big-endian number accessors
 
 	public ByteStore()
 	{
@@ -141,6 +143,32 @@
 		if (readOnly)
 			throw(new SforceException(1016));
 	}	// checkWritable(long position)
+
+	// reads width bytes at position as a big-endian number
+	private long readNumber(long position, int width)
+	throws SforceException
+	{
+		checkPosition(position);
+		if (position + width > length)
+			throw(new SforceException(1011, Long.toString(position)));
+		readRange(position, number, 0, width);
+		long value = 0;
+		for (int q=0; q<width; q++)
+			value = (value << 8) | (number[q] & 0xFFL);
+		return(value);
+	}	// readNumber(long position, int width)
+
+	// writes the low width bytes of value at position, most significant first
+	private int writeNumber(long position, long value, int width)
+	throws SforceException
+	{
+		for (int q=width-1; q>=0; q--)
+		{
+			number[q] = (byte)value;
+			value >>>= 8;
+		}	// for q
+		return(writeRange(position, number, 0, width));
+	}	// writeNumber(long position, long value, int width)
 
 	// UtilTempBuffer interface methods
 	public int writeByte(long destinationPosition, byte theByte)
@@ -368,12 +396,48 @@
 		return(writeRange(position, buffer, offset, count));
 	}	// write(long position, byte[] buffer, int offset, int count)
 
+	/**
+	 * Writes value at position as four big-endian bytes; returns 4.
+	 */
+	public int writeInt(long position, int value)
+	throws SforceException
+	{
+		return(writeNumber(position, value, 4));
+	}	// writeInt(long position, int value)
+
+	/**
+	 * Writes value at position as eight big-endian bytes, the layout readLong reads; returns 8.
+	 */
+	public int writeLong(long position, long value)
+	throws SforceException
+	{
+		return(writeNumber(position, value, 8));
+	}	// writeLong(long position, long value)
+
 	public void append(byte[] buffer, int offset, int count)
 	throws SforceException
 	{
 		writeRange(length, buffer, offset, count);
 	}	// append(byte[] buffer, int offset, int count)
 
+	/**
+	 * Appends value as four big-endian bytes.
+	 */
+	public void appendInt(int value)
+	throws SforceException
+	{
+		writeNumber(length, value, 4);
+	}	// appendInt(int value)
+
+	/**
+	 * Appends value as eight big-endian bytes.
+	 */
+	public void appendLong(long value)
+	throws SforceException
+	{
+		writeNumber(length, value, 8);
+	}	// appendLong(long value)
+
 	public int read(long position, byte[] buffer, int offset, int count)
 	throws SforceException
 	{
@@ -386,16 +450,17 @@
 	public long readLong(long position)
 	throws SforceException
 	{
-		checkPosition(position);
-		if (position + 8 > length)
-			throw(new SforceException(1011, Long.toString(position)));
-		byte[] bytes = new byte[8];
-		readRange(position, bytes, 0, 8);
-		long value = 0;
-		for (int q=0; q<8; q++)
-			value = (value << 8) | (bytes[q] & 0xFFL);
-		return(value);
+		return(readNumber(position, 8));
 	}	// readLong(long position)
+
+	/**
+	 * Reads the big-endian int at position.
+	 */
+	public int readInt(long position)
+	throws SforceException
+	{
+		return((int)readNumber(position, 4));
+	}	// readInt(long position)
 
 	public byte[] toByteArray()
 	throws SforceException
